Querying tasks due or created within a period takes two separate calls today, and callers with an optional start or end date must guard each call themselves. The query should accept both bounds at once, with a missing bound simply left open.

The contract offers separate criteria for each side of a date window: dueDateAfter and dueDateBefore for the due date, and taskCreationDateAfter and taskCreationDateBefore for the creation date. Asking for "tasks due this month" therefore means chaining two calls. When a search screen leaves the start or end empty, the caller has to test each value before calling, because the interface does not say what a null bound means. That logic is the same for every caller, so it belongs with the query contract.

I want a range method for each of the two windows, placed next to its existing criteria. Neither may be an abstract method: TaskQueryImpl implements this interface and would stop compiling. I make them default methods that only combine the existing after/before criteria. The implementation then needs no change, and the range behaves exactly as the two single bounds do, with the same inclusiveness and the same filter fields. This probably needs Java 8 or later, which the build most likely targets already. I also keep the change narrow on purpose. Adding completionDate or warningDate ranges would fit the same pattern, but the due date and creation date are the windows most likely to be searched by period.

A null bound is skipped, not passed through, so a range is open on that side. Passing null for both returns the query unchanged. The methods chain on the returned TaskQuery rather than assuming the result is this, because the implementation returns its own type. Reversed bounds are not checked. They give the same empty result as calling the two criteria by hand, which keeps the behaviour consistent.

For example, dueDateBetween(January 1, January 31) applies the same criteria as dueDateAfter(January 1).dueDateBefore(January 31). dueDateBetween(null, January 31) applies only dueDateBefore(January 31), where today the caller must write that branch. A test should check that both forms produce an equal TaskQueryFilter, and that the both-null call leaves the filter untouched.

@@ -77,6 +77,20 @@
      */
     TaskQuery dueDate(Date dueDate);
 
+    /**
+     * Only select tasks with a due date within the given bounds; a null bound leaves that side open
+     */
+    default TaskQuery dueDateBetween(Date dueDateAfter, Date dueDateBefore) {
+        TaskQuery query = this;
+        if (dueDateAfter != null) {
+            query = query.dueDateAfter(dueDateAfter);
+        }
+        if (dueDateBefore != null) {
+            query = query.dueDateBefore(dueDateBefore);
+        }
+        return query;
+    }
+
     // --------------- Filtering by taskDate
 
     /**
@@ -93,6 +107,20 @@
      * Only select tasks with a task date exactly the given value (Date instance)
      */
     TaskQuery taskCreationDate(Date taskCreationDate);
+
+    /**
+     * Only select tasks with a task date within the given bounds; a null bound leaves that side open
+     */
+    default TaskQuery taskCreationDateBetween(Date taskCreationDateAfter, Date taskCreationDateBefore) {
+        TaskQuery query = this;
+        if (taskCreationDateAfter != null) {
+            query = query.taskCreationDateAfter(taskCreationDateAfter);
+        }
+        if (taskCreationDateBefore != null) {
+            query = query.taskCreationDateBefore(taskCreationDateBefore);
+        }
+        return query;
+    }
 
     // --------------- Filtering by task product and priority
 
